Rules in the effect override tree can only be reordered by clicking the move buttons, which is slow when a rule has to travel several positions. Let Alt+Up and Alt+Down move the selected rule while the focus is in the tree area, under the same restrictions as the buttons, and show each shortcut in its button's tooltip.

Each move button is built from a functor that calls moveEffectOverrideRuleMo, with an icon, a tooltip and a name chosen from the sorting direction. Nothing there binds a key, so the mouse is the direct way to trigger a move. Someone who walks the tree with the arrow keys has to leave the keyboard for every step, and a rule that must pass four others costs four clicks.

I want the shortcut to press the existing button rather than run the functor itself. The comment just below the button says generic rules can never be moved and other rules cannot be moved while the tree is filtered, and that restriction lives in the button's enabled state. Calling doClick on a disabled Swing button fires no action, so the keyboard obeys the same rule without a second copy of the condition. I bind the key on treePanel for the case where it contains the focused component. A window-wide binding would also react while someone is typing in an editor elsewhere, and a rule could shift unnoticed.

With ascending sorting, Alt+Down pressed in the tree has no binding in this method today; with the new lines it clicks the down button and the selected rule moves as it does with the mouse. With descending sorting, Alt+Up does the same for the up button. The tooltip is currently just the resource text; in an English locale on most desktops it gains " (Alt+Down)" or " (Alt+Up)". I take the key names from AWT so that they follow the locale and platform instead of being fixed English words.

Plain arrow keys stay free for navigation because the binding requires Alt. Holding the keys down repeats the move, which suits long distances. A test should pin down that each shortcut moves an ordinary rule in the right direction, that a disabled button makes it do nothing, and that it has no effect when the focus is outside the tree panel. It should also check both tooltips. Whether the selection survives the tree refresh after a move still has to be checked, since repeated presses depend on it.

@@ -68,6 +68,7 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
@@ -75,9 +76,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Shares the MoSet, selection handler and hierarchy manager with the tree, the setting panel and
@@ -436,8 +439,17 @@
             moveEffectOverrideRuleMo(effectOverrideRuleMo, orderFilter, sorting, hierarchyManager, treePanel);
         };
 
+        final int shortcutKeyCode = sorting.isAscending() ? KeyEvent.VK_DOWN : KeyEvent.VK_UP;
+        final String shortcutText = InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(shortcutKeyCode);
+
         final JButton moveButton = editorFactory.getJMoButton(JMoButtonBuilder.initWithObjectType(EffectOverrideRuleType.INSTANCE).withSelectionHandler(selectionHandler).withActionFunctor(moveFunctor)
-                .withIcon(IconsResource.getImageIcon(iconKey)).withTooltip(ATRResource.getString(toolTipKey)).withName(sorting.isAscending() ? "moveDownButton" : "moveUpButton"));
+                .withIcon(IconsResource.getImageIcon(iconKey)).withTooltip(ATRResource.getString(toolTipKey) + " (" + shortcutText + ")")
+                .withName(sorting.isAscending() ? "moveDownButton" : "moveUpButton"));
+        // The shortcut is bound to the tree panel and not to the window, so it does nothing while
+        // the focus is in the editors. Going through doClick means a disabled button blocks the
+        // shortcut as well.
+        treePanel.registerKeyboardAction(e -> moveButton.doClick(), KeyStroke.getKeyStroke(shortcutKeyCode, InputEvent.ALT_DOWN_MASK),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         // Generic rules can never be moved, and other rules cannot be moved while the tree is
         // filtered. A null selection leaves the button state unchanged.
         selectionHandler.addListener(EffectOverrideRuleType.INSTANCE, (MoSingleSelectionListener) effectOverrideRuleMo -> {
